Once a scene is being traced, every vsync frame counts against it until it is stopped. An app that covers the scene with a dialog, or goes to the background, can only let those foreign frames distort the scene's figures, or stop and restart, which ends one trace and begins another. Callers should be able to pause and later resume frame delivery for one scene, and separately for all scenes, keeping the trace alive. Resuming everything must not wake a scene paused individually. Starting a scene again should end its own pause. Callers who never pause should see the same delivery as today.

Today a scene has only two states as far as frame delivery goes: registered in activeFrameTracers or absent from it. dispatchFrameCallback drops non-vsync frames and then walks every value in the map, calling onFrameCallback on each tracer with the same duration. Nothing in that loop can exclude one tracer, and nothing can hold back all of them. Registration is therefore the only control a caller has over which frames count.

That is too coarse for a scene which is temporarily not what the user is looking at. The one available lever is stop followed by start. But stop asks the tracer itself to stop, and when that succeeds the tracer leaves the map, so the next start creates a new one. What the caller thinks of as one visit to a screen becomes two traces, and probably two reports. I want something between running and stopped: the tracer stays registered and started, but frames pass it by.

A small example makes the difference concrete. Suppose scene "feed" is active and three vsync frames arrive with durations 16000000, 40000000 and 17000000 nanoseconds, the middle one drawn while a dialog covers the feed. With the present loop the tracer receives all three, and the 40000000 is charged to the feed. With a pause of "feed" before the second frame and a resume before the third, the same tracer instance receives 16000000 and 17000000 only, with no stop and start between them.

The pause flag has to live somewhere, and the obvious cheap choice is a set of paused scene names beside the map. I reject it because the two collections can drift apart: a name left in the set after its scene is stopped would silently mute the next start of that scene. Making the map value a small entry that holds the tracer and its paused flag ties the state to the registration. When stop removes the entry, the pause goes with it, and a fresh start builds a fresh entry that is not held.

I also consider telling the tracer about the pause, which would let it account for the gap itself. That would need a new method on IFrameTracer and a matching change in every implementation. Filtering at the point of dispatch works for any tracer as it stands, and deciding who gets a frame is already what this class does.

For the hold over all scenes I use a separate boolean rather than setting the flag on each entry. Two things depend on that. First, a scene started while everything is held must be held too, and a loop over the current entries would miss it. Second, lifting the general hold must not erase individual ones. If the caller does pause("feed"), then pauseAll, then resumeAll, a per-entry implementation would leave "feed" receiving frames although its dialog is still up. With two independent conditions, "feed" stays silent until resume("feed") is called as well.

I do not count pauses. Counting would support nested overlays that each pause and resume the same scene, but one forgotten resume would then mute the scene however often others resume it. A plain flag is easier to reason about, and pause and resume return whether they changed anything, so a caller that has to coordinate several overlays can see that someone else already paused the scene. The Javadoc states the rule, because a caller could reasonably expect either behaviour.

Starting a scene that is already registered reuses its tracer and calls start on it again. If such a scene is paused, leaving the pause in force would make the new start look successful while nothing arrives. An explicit start therefore clears the scene's own pause first. It does not lift the hold over all scenes, since that belongs to whoever set it, typically app-level background handling. A start that the sampler rejects never reaches this code, so it leaves a pause as it is, in keeping with the existing rule that a rejected start does nothing.

Stopping needs no special case for a paused scene. The tracer is still the same object and still started, so stop(extra) reaches it as now and it can finish with the frames it received before the pause. If its stop returns false the entry stays registered, and its pause stays too, until a resume or an accepted start clears it. Pausing a scene that is not registered returns false and stores nothing, so it cannot affect a later start.

On threading, the loop in dispatchFrameCallback already runs under the map lock, and so does removal. Reading and writing both flags under that same lock means that once pause returns, no later delivery can reach the tracer, and a delivery already under way finishes first. It also spares me volatile fields. If a tracer pauses its own scene from inside onFrameCallback, the monitor is reentrant and only a field changes, not the structure of the map, so the iteration is safe. The one cost is that start now takes the lock briefly even for a scene that already exists, where the lookup used to return without it.

The gap itself does not leak into the data. What gets dispatched is the duration of a single frame, for instance TOTAL_DURATION in onFrameMetrics, not the time since the previous delivery, so the first frame after a resume is not inflated by the length of the pause. A frame that begins before the resume and is reported after it is delivered whole. I accept that, because dispatch receives only a duration and has nothing to split it by.

One point has to be checked outside this class: whether any tracer also uses wall-clock time between its start and stop. If one does, a long pause would still count in that figure, even though the frames do not. Per-frame statistics are probably the main output and are right either way. It matters for how callers read the numbers, but it does not change the design here.

The public surface only grows. ApmFrameProcessor takes its processor list and its executor from this class through getFrameProcessors and getConfig, and neither is involved. createFrameTracer is private, so its return type can become the entry type freely. Several comments do need mending: the class description and the remark in onFrameMetrics both say that frames reach the tracers without qualification, which stops being true once a tracer can be held.

Tests should use a recording tracer and pin down the order-sensitive cases. Frames sent during a pause are absent, and the same tracer sees those after the resume. Pausing "feed" leaves a second scene receiving. resumeAll does not wake an individually paused scene, and a scene started during pauseAll stays silent until resumeAll. A second accepted start clears the scene's own pause. A stop that succeeds followed by a new start begins unheld. The return values are worth asserting too: the first pause of an active scene gives true, while a repeat, or a pause of an unknown scene, gives false.

@@ -3,8 +3,9 @@
  * tracers start and stop. initialize stores the config once and registers the default drop-count
  * processor. start(scene) creates or reuses the scene's tracer and starts it if the sampler
  * accepts the scene. stop(scene) stops the tracer and removes it from the map when its stop
- * succeeds. Each vsync frame's duration goes to every active tracer, and the static tracer map and
- * processor list are shared by every caller of the singleton.
+ * succeeds. pause(scene) and pauseAll withhold frames from tracers without stopping them, until
+ * resume(scene) or resumeAll. Each vsync frame's duration goes to every active tracer that is not
+ * held, and the static tracer map and processor list are shared by every caller of the singleton.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
 
@@ -27,7 +28,13 @@
 
     private FrameMonitorConfig frameMonitorConfig;
 
-    private static final Map<String, IFrameTracer> activeFrameTracers = new ConcurrentHashMap<>();
+    private static final Map<String, TracerEntry> activeFrameTracers = new ConcurrentHashMap<>();
+
+    /**
+     * While true, no tracer receives frames, whatever its own paused flag says. Guarded by the
+     * activeFrameTracers lock.
+     */
+    private static boolean allPaused = false;
 
     /**
      * Filled only by initialize and read by ApmFrameProcessor. No shown code writes to it after
@@ -47,9 +54,11 @@
         // Before initialize, or when the sampler rejects the scene, no tracer is created or
         // started.
         if (initialized.get() && hitSampling(scene)) {
-            IFrameTracer frameTracer = createFrameTracer(scene);
-            if (null != frameTracer) {
-                frameTracer.start(extra);
+            TracerEntry entry = createFrameTracer(scene);
+            if (null != entry) {
+                // An explicit start ends an earlier pause(scene). A hold from pauseAll stays.
+                setPaused(scene, false);
+                entry.tracer.start(extra);
             }
 
         }
@@ -57,14 +66,15 @@
 
     public void stop(String scene, Map<String, String> extra) {
         if (initialized.get()) {
-            IFrameTracer frameTracer = activeFrameTracers.get(scene);
-            if (null != frameTracer) {
-                boolean needRemove = frameTracer.stop(extra);
+            TracerEntry entry = activeFrameTracers.get(scene);
+            if (null != entry) {
+                boolean needRemove = entry.tracer.stop(extra);
                 // A stop that returns false, meaning the tracer was not started, leaves the tracer
                 // registered.
                 if (needRemove) {
                     // Removal holds the map lock, so it cannot interleave with
-                    // dispatchFrameCallback iterating over the values.
+                    // dispatchFrameCallback iterating over the values. The scene's pause goes with
+                    // the entry, so a later start begins unheld.
                     synchronized (activeFrameTracers) {
                         activeFrameTracers.remove(scene);
                     }
@@ -74,6 +84,55 @@
         }
     }
 
+    /**
+     * Withholds frames from an active scene without stopping its tracer. Pauses are not counted:
+     * one resume lifts any number of them.
+     *
+     * @return true if the scene was active and not already paused by this method
+     */
+    public boolean pause(String scene) {
+        return setPaused(scene, true);
+    }
+
+    /**
+     * Lifts the hold set by pause(scene). While pauseAll is in force, frames still wait for
+     * resumeAll.
+     *
+     * @return true if the scene was active and paused
+     */
+    public boolean resume(String scene) {
+        return setPaused(scene, false);
+    }
+
+    /**
+     * Withholds frames from every scene, including scenes started before resumeAll is called.
+     */
+    public void pauseAll() {
+        synchronized (activeFrameTracers) {
+            allPaused = true;
+        }
+    }
+
+    /**
+     * Lifts the hold set by pauseAll. Scenes paused one by one stay paused.
+     */
+    public void resumeAll() {
+        synchronized (activeFrameTracers) {
+            allPaused = false;
+        }
+    }
+
+    private boolean setPaused(String scene, boolean paused) {
+        synchronized (activeFrameTracers) {
+            TracerEntry entry = activeFrameTracers.get(scene);
+            if (null == entry || entry.paused == paused) {
+                return false;
+            }
+            entry.paused = paused;
+            return true;
+        }
+    }
+
     private FrameMonitor() {
 
     }
@@ -84,32 +143,38 @@
      * lock, so two threads starting the same scene share one tracer. A null from
      * FrameTracerCreator is returned and nothing is stored.
      */
-    private IFrameTracer createFrameTracer(String scene) {
-        IFrameTracer frameTracer = activeFrameTracers.get(scene);
-        if (null != frameTracer) {
-            return frameTracer;
-        }
-        synchronized (activeFrameTracers) {
-            frameTracer = activeFrameTracers.get(scene);
-            if (null == frameTracer) {
-                frameTracer = FrameTracerCreator.getInstance().create(scene);
+    private TracerEntry createFrameTracer(String scene) {
+        TracerEntry entry = activeFrameTracers.get(scene);
+        if (null != entry) {
+            return entry;
+        }
+        synchronized (activeFrameTracers) {
+            entry = activeFrameTracers.get(scene);
+            if (null == entry) {
+                IFrameTracer frameTracer = FrameTracerCreator.getInstance().create(scene);
                 if (null != frameTracer) {
-                    activeFrameTracers.put(scene, frameTracer);
-                }
-                return frameTracer;
-            }
-        }
-
-        return frameTracer;
+                    entry = new TracerEntry(frameTracer);
+                    activeFrameTracers.put(scene, entry);
+                }
+                return entry;
+            }
+        }
+
+        return entry;
     }
 
     private void dispatchFrameCallback(long lastTimeSpentNanos, boolean isVsync) {
-        // Non-vsync frames are ignored. The lock keeps registration and removal from interleaving
-        // with the loop over tracers.
+        // Non-vsync frames are ignored. The lock keeps registration, removal and pausing from
+        // interleaving with the loop over tracers.
         if (isVsync && !activeFrameTracers.isEmpty()) {
             synchronized (activeFrameTracers) {
-                for (IFrameTracer frameTracer : activeFrameTracers.values()) {
-                    frameTracer.onFrameCallback(lastTimeSpentNanos);
+                if (allPaused) {
+                    return;
+                }
+                for (TracerEntry entry : activeFrameTracers.values()) {
+                    if (!entry.paused) {
+                        entry.tracer.onFrameCallback(lastTimeSpentNanos);
+                    }
                 }
             }
         }
@@ -174,7 +239,8 @@
 
     @Override
     public void onFrameMetrics(FrameMetrics frameMetrics) {
-        // FrameMetrics frames are always treated as vsync, so each one reaches the tracers.
+        // FrameMetrics frames are always treated as vsync, so each one reaches every tracer that
+        // is not held by a pause.
         long timeSpentNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
         lastTimeMillis = System.currentTimeMillis();
         dispatchFrameCallback(timeSpentNanos, true);
@@ -182,4 +248,22 @@
 
     long lastTimeMillis = 0;
 
+    /**
+     * A registered scene's tracer together with its pause state, so that the state cannot outlive
+     * the registration.
+     */
+    private static final class TracerEntry {
+
+        final IFrameTracer tracer;
+
+        /**
+         * Set by pause(scene). Guarded by the activeFrameTracers lock.
+         */
+        boolean paused = false;
+
+        TracerEntry(IFrameTracer tracer) {
+            this.tracer = tracer;
+        }
+    }
+
 }
